When one of the login screen tests fails, the report often says very little. A missing agreement dialog or a missing next screen ends in a bare null pointer error. A wait that runs out does not say what it was waiting for, and the checks on consent, token and finishing are plain true/false failures. Make failures in the agreement dialog, in the waits during login and in the hand-over to the next screen explain what was expected and what state the login screen was in. Nothing currently checked may be dropped, and the token's value must stay out of the messages.

These tests drive a whole screen, so a failing check can have several quite different causes: the dialog never appears, the backend refuses the login, the screen finishes without starting anything. The present assertions do not separate them. Nearly half are one-argument assertTrue or assertFalse calls, and when those fail JUnit has nothing to report but the line.

The dialog test is the clearest case. It casts ShadowDialog.getLatestDialog() to MaterialDialog and calls getActionButton on it straight away. If the screen shows no dialog, the cast of null succeeds and the next call throws a NullPointerException. The reader learns that something is null, but not that the agreement dialog is missing or what the agreement flag holds at that moment.

Its second half hides a subtler trap. Two screens are opened in one test, and the latest dialog is whatever was shown last. If the second screen shows nothing, the latest dialog is still the one from the first screen, so the test presses the negative button on an old dialog and then fails on refused.isFinishing(). That points at the decline handling, while the real fault is that no second dialog appears.

I therefore want one place that fetches the dialog, says so when there is none, and also requires it to be showing. A MaterialDialog probably dismisses itself after a button press, so the leftover from the first screen is then caught by isShowing(). If this screen turns auto-dismiss off, the check catches less but never fails wrongly, because a dialog just opened is showing. A wrong dialog type needs nothing extra, since the ClassCastException already names the class.

The waits are the next gap. The successful login waits twice, first for a stored token and then for activity::isFinishing, and the wrong-password case waits for a toast. How idleUntil reports a timeout lives in the shared support class; it probably throws. Even so, it receives only a lambda and cannot know that the lambda stands for a token or a toast, nor which screen it concerns.

So waitFor takes a short description, the activity and the condition, and delegates to idleUntil. An AssertionError or RuntimeException from the wait is wrapped in a new AssertionError that carries the description and the screen's state, with the first error kept as the cause so its stack trace survives. Afterwards the condition is asserted once more, which covers the possibility that idleUntil simply returns when its time is up. All three conditions stay true once they become true within their test, so asking again is safe.

I declare the condition as a BooleanSupplier from the standard library and hand idleUntil a small lambda that calls getAsBoolean. The present calls already pass a lambda and a method reference that yield a boolean, so this fits whatever functional interface idleUntil declares. Passing the supplier object directly would work only if the parameter type happened to be the same one.

The state itself comes from describe: whether the activity is finishing, whether the agreement is read, whether a token is stored, and the latest toast. Those are the facts these tests turn on, and the toast matters most, because a refused login tells its reason there. The token appears only as a yes or no through tokenStored. Its content would explain nothing, and test reports get copied around.

JUnit evaluates a message argument even when the assertion passes, so describe must have no side effects. It only reads preferences, the finishing flag and the toast. I deliberately leave the started activity out of it, because getNextStartedActivity takes the intent off the queue, and a message that consumed it would break the very check it is meant to explain.

Looking for the next screen is done three times today, in slightly different ways. Only the privacy link test asserts that the intent is not null. The other two dereference it at once, and the stored-token test does so in a single chain. assertOpened unifies them: it asserts that an intent exists, that it names a component, and that the class name matches. It returns the intent, since the link test goes on to read the domainUrl extra from it.

Take the stored-token test with a screen that finishes but starts nothing. Today assertTrue(activity.isFinishing()) passes, getNextStartedActivity() gives null, and getComponent() throws a NullPointerException. With the new lines the failure reads "Expected MainActivity but nothing was started" followed by the state, in which finishing=true and tokenStored=true show that the skip was recognised and only the start is missing.

Take next a login with 13800000001 and 123456 that the backend refuses with the message 手机号或密码错误. Today the first idleUntil runs out without saying that it was the token it wanted. With the new lines the failure says it gave up waiting for a stored token, and the state holds finishing=false, tokenStored=false and latestToast=手机号或密码错误. That points at the credentials or the backend data instead of at timing.

An alternative is a JUnit rule that prints the state whenever a test fails. It would need fewer touched assertions, but it would not know which activity is current in the dialog test, where two are opened, and it would put the explanation in the output rather than in the failure itself. Adding messages inside the shared support class would reach further than this need and touch every other test that relies on it. Small private helpers next to these tests are the better fit.

On a healthy screen every test should pass as before, with the same inputs, the same expected toast text and the same target classes. The only stricter points are that the dialog must be showing and that a wait must really have ended with its condition met. The user info check also reports what is stored, because a failed contains says nothing about the text it searched. To confirm the messages, it is worth temporarily breaking an expectation, such as the class given to assertOpened, and reading what comes out.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** Jobs 1-3: the agreement dialog, logging in, and the agreement links. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -49,6 +51,54 @@
     @Before
     public void setUp() {
         TestSupport.reset();
+    }
+
+    /**
+     * The state the login checks depend on, for failure messages. It only reads, so it is safe to
+     * build for a check that passes. The token's value is left out on purpose.
+     */
+    private static String describe(LoginActivity activity) {
+        return "[finishing=" + activity.isFinishing()
+                + ", agreementRead=" + UserPrefs.isReadUserAgreement()
+                + ", tokenStored=" + !UserPrefs.getUserToken().isEmpty()
+                + ", latestToast=" + latestToast() + "]";
+    }
+
+    /**
+     * Waits through idleUntil. A wait that fails names what was awaited and the state the screen
+     * was left in, and keeps the first error as the cause.
+     */
+    private static void waitFor(String what, LoginActivity activity, BooleanSupplier condition) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + " " + describe(activity), e);
+        }
+        assertTrue("The wait ended without " + what + " " + describe(activity),
+                condition.getAsBoolean());
+    }
+
+    /**
+     * The agreement dialog the given screen has just shown. A dialog left over from an earlier
+     * screen is already dismissed, so it is reported instead of being clicked.
+     */
+    private static MaterialDialog agreementDialog(LoginActivity activity) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No agreement dialog was shown " + describe(activity), dialog);
+        assertTrue("The latest dialog is no longer showing " + describe(activity),
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the next started intent, checks that it opens the expected screen and returns it. */
+    private static Intent assertOpened(Class<?> expected, LoginActivity activity) {
+        String wanted = "Expected " + expected.getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(wanted + " but nothing was started " + describe(activity), next);
+        assertNotNull(wanted + " but the intent names no component: " + next, next.getComponent());
+        assertEquals("Wrong screen started " + describe(activity),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -70,18 +120,19 @@
         // The flag is cleared first so the dialog is shown on open, and the positive button is
         // expected to store consent.
         UserPrefs.setReadUserAgreement(false);
-        open(LoginActivity.class, null);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(UserPrefs.isReadUserAgreement());
+        LoginActivity accepted = open(LoginActivity.class, null);
+        agreementDialog(accepted).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue("Accepting did not store consent " + describe(accepted),
+                UserPrefs.isReadUserAgreement());
 
         // A second screen is opened with the flag cleared again. Declining is expected to finish
         // it without storing consent.
         UserPrefs.setReadUserAgreement(false);
         LoginActivity refused = open(LoginActivity.class, null);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(refused.isFinishing());
-        assertFalse(UserPrefs.isReadUserAgreement());
+        agreementDialog(refused).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue("Declining left the screen open " + describe(refused), refused.isFinishing());
+        assertFalse("Declining stored consent " + describe(refused),
+                UserPrefs.isReadUserAgreement());
     }
 
     @Test
@@ -90,12 +141,12 @@
         activity.findViewById(R.id.btnLogin).performClick();
         // Two waits: the token is stored first, then the screen finishes after starting
         // MainActivity, which is checked through the next started intent.
-        idleUntil(() -> !UserPrefs.getUserToken().isEmpty());
-        idleUntil(activity::isFinishing);
+        waitFor("a stored token", activity, () -> !UserPrefs.getUserToken().isEmpty());
+        waitFor("the login screen to finish", activity, activity::isFinishing);
         // The stored user info is expected to hold the account's name as returned by the backend.
-        assertTrue(UserPrefs.getUserInfo().contains("张伟"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The account's name is missing from the stored user info: " + UserPrefs.getUserInfo(),
+                UserPrefs.getUserInfo().contains("张伟"));
+        assertOpened(MainActivity.class, activity);
     }
 
     @Test
@@ -104,9 +155,10 @@
         // token is stored.
         LoginActivity activity = fillIn("13800000001", "654321", true);
         activity.findViewById(R.id.btnLogin).performClick();
-        idleUntil(() -> latestToast() != null);
+        waitFor("a toast", activity, () -> latestToast() != null);
         assertEquals("手机号或密码错误", latestToast());
-        assertTrue(UserPrefs.getUserToken().isEmpty());
+        assertTrue("A refused login stored a token " + describe(activity),
+                UserPrefs.getUserToken().isEmpty());
     }
 
     @Test
@@ -131,18 +183,16 @@
         // straight to MainActivity.
         TestSupport.login("13800000001");
         LoginActivity activity = open(LoginActivity.class, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("A stored token did not skip the login screen " + describe(activity),
+                activity.isFinishing());
+        assertOpened(MainActivity.class, activity);
     }
 
     @Test
     public void agreementLinksOpenTheWebPage() {
         LoginActivity activity = open(LoginActivity.class, null);
         activity.findViewById(R.id.tvPrivacy).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(WebActivity.class, activity);
         // The privacy link passes the fixed agreement URL to WebActivity through the domainUrl
         // extra, the same key WebTest uses to load its page.
         assertEquals("https://agreement.example/api/html/privacy-agreement", next.getStringExtra("domainUrl"));
